When a mapping function throws, `map` silently keeps the previous output. `switchMap` does the same when its function throws or returns null, and after a throw it also stays subscribed to the old delegate. Observers then see data belonging to an earlier source value with no sign that the current one produced nothing.

Callers need a way, in both operators, to say what the output should hold when a source value yields no result, computed from that source value. Existing `map` and `switchMap` calls must behave exactly as they do today.

Both operators treat a source value that yields no result as a non-event. In `map`, the observer runs `result.setValue(mapFunction.apply(x))` inside a single try. If the function throws, `setValue` is never reached, the exception goes to `HandleExceptionUtils`, and the output stays where it was. The comment there says so openly, so this is deliberate, but a caller has no way to ask for anything else.

Take a source of strings mapped with `Integer.parseInt`. The source emits "12" and the output becomes 12. Then it emits "abc", the parse throws, and the output still reads 12. An observer that shows the number next to the text now pairs "abc" with 12, and nothing reaching that observer tells it the pairing is wrong.

`switchMap` has the same gap in two forms. When `switchMapFunction` returns null, the old delegate is removed and `mSource` becomes null, but no value is set, so the output keeps the last thing the old delegate emitted. When the function throws, control leaves before any of that happens, so the old delegate is still attached and keeps feeding the output.

The throwing form is the worse one. Suppose source value 1 yields a delegate A holding "first", and the function throws for 2. The output shows "first" while the source says 2, and if A later emits "first again", that arrives too. Values for 1 keep flowing under 2 until some later source value succeeds.

I don't want to change what the two existing operators do here. Keeping the last value is a reasonable choice for some screens, it is written down in the comments, and callers probably lean on it. Setting null on failure for everyone would also push nulls into observers that may never have had to deal with them. So the new behaviour has to be something a caller opts into.

For the opt-in I take a function of the source value rather than a constant. The useful replacement often depends on which value failed, for example an empty state that carries the id being looked up, and a caller who wants a constant can ignore the argument. It also matches the `Function` parameters these operators already accept, so no new type is needed.

I give the variants their own names, `mapWithFallback` and `switchMapWithFallback`, and let `map` and `switchMap` call them with a null fallback, which means keep the last value. One body per operator then serves both behaviours. The alternative is a second copy of each observer, and in `switchMap` that means a second copy of the delegate swapping, which is the part I least want to see drift apart.

In `map` the mapping and the publishing have to be separated. If I simply put the fallback in the existing catch, it would also run when `setValue` itself throws, which can happen because active observers are called from inside it. That would overwrite a correct mapped value with the fallback because some observer misbehaved. So only `mapFunction.apply(x)` sits in the inner try, and `result.setValue(mapped)` stays under the outer one, whose handling is unchanged.

With a fallback that returns -1, the parsing example goes "12" to 12 and "abc" to -1. The parse failure is still reported under "onChanged" before the fallback is used, because a fallback is a way to present a failure and not a reason to hide it. Without a fallback the observer reports once and returns, so the output stays at 12, just as it does now.

In `switchMap` I turn a throw into a null delegate when a fallback exists, so both ways of having no result take one path. The existing code then removes A and clears `mSource`, and the fallback is published afterwards. For the 1 then 2 example with a fallback of "none", the output goes from "first" to "none", and a later emission from A no longer reaches it. Without a fallback the throw returns early and A stays attached, which is today's behaviour.

The early return for an unchanged delegate needs care. It compares `mSource == newLiveData`, and that is also true when both are null. That would swallow the fallback in two cases: when the very first source value yields nothing, and when 2 and then 3 both yield nothing, where 3 needs its own fallback value. So the shortcut is skipped whenever a fallback is due. A repeated non-null delegate still returns early, so its observer is not detached and attached again.

Recovery works without extra state. After "none" for 2, if the source goes back to 1 and the function returns A again, `mSource` is null, so A counts as a new delegate and is added afresh. `MediatorLiveData` then delivers A's current value, and the output leaves the fallback. Had I published the fallback without clearing `mSource`, A would look unchanged at that point and the output would stay stuck on "none".

Two limits are worth stating in the documentation. A delegate that exists but has not emitted yet is not a missing result, so the output keeps its last value until that delegate speaks; treating it as empty would make every slow load flash the fallback. And if the fallback function throws, the outer catch reports it and nothing is set. In `switchMap` the old delegate is already gone by then, so at least no more of its values arrive.

Tests should pin the plain operators first: a throw leaves the output at 12, and in `switchMap` a throw leaves A attached while a null detaches it. For the fallback variants I want a throw and a null each producing the fallback, a null on the first source value, two nulls in a row giving two different fallback values, A's later emissions being ignored, and a return to A restoring its value. One more should have an observer throw on a good mapped value and check that the fallback is not set. The outputs need an active observer in all of these, since a `MediatorLiveData` only listens to its sources while it is itself observed.

@@ -40,6 +40,30 @@
     public static <X, Y> LiveData<Y> map(
             LiveData<X> source,
             final Function<X, Y> mapFunction) {
+        return mapWithFallback(source, mapFunction, null);
+    }
+
+    /**
+     * Works like {@link #map}, but lets the caller decide what the output holds when
+     * {@code mapFunction} throws for a source value.
+     * <p>
+     * The exception is still reported. After that {@code fallbackFunction} is applied to the same
+     * source value and its result is set on the output, so observers do not keep seeing a value
+     * that was mapped from an older source value. If {@code fallbackFunction} throws as well, the
+     * output keeps its previous value.
+     *
+     * @param source           the {@code LiveData} to map from
+     * @param mapFunction      a function to apply to each value set on {@code source}
+     * @param fallbackFunction a function that supplies the output value for a source value that
+     *                         could not be mapped, or null to keep the previous output value
+     * @param <X>              the generic type parameter of {@code source}
+     * @param <Y>              the generic type parameter of the returned {@code LiveData}
+     * @return a LiveData mapped from {@code source} to type {@code <Y>}
+     */
+    public static <X, Y> LiveData<Y> mapWithFallback(
+            LiveData<X> source,
+            final Function<X, Y> mapFunction,
+            final Function<X, Y> fallbackFunction) {
         // Any exception while wiring the mediator is routed to the handler and the caller gets
         // null instead of a LiveData, so callers must handle a null result.
         try {
@@ -48,9 +72,22 @@
                 @Override
                 public void onChanged(X x) {
                     try {
-                        // A throwing mapFunction drops that one value: the output keeps its
-                        // previous value and later source values are still mapped.
-                        result.setValue(mapFunction.apply(x));
+                        // Only the mapping is guarded here: an observer that throws inside
+                        // setValue must not cause a good value to be replaced by the fallback.
+                        Y mapped;
+                        try {
+                            mapped = mapFunction.apply(x);
+                        } catch (Exception e) {
+                            HandleExceptionUtils.handleException("onChanged", e);
+                            // Without a fallback a throwing mapFunction drops that one value: the
+                            // output keeps its previous value and later source values are still
+                            // mapped.
+                            if (fallbackFunction == null) {
+                                return;
+                            }
+                            mapped = fallbackFunction.apply(x);
+                        }
+                        result.setValue(mapped);
                     } catch (Exception e) {
                         HandleExceptionUtils.handleException("onChanged", e);
                     }
@@ -90,6 +127,33 @@
     public static <X, Y> LiveData<Y> switchMap(
             LiveData<X> source,
             final Function<X, LiveData<Y>> switchMapFunction) {
+        return switchMapWithFallback(source, switchMapFunction, null);
+    }
+
+    /**
+     * Works like {@link #switchMap}, but lets the caller decide what the output holds when
+     * {@code switchMapFunction} throws or returns null for a source value.
+     * <p>
+     * In both cases the previous delegate is detached and the result of applying
+     * {@code fallbackFunction} to the same source value is set on the output. An exception from
+     * {@code switchMapFunction} is still reported.
+     * <p>
+     * A delegate that has not emitted yet does not trigger the fallback: the output keeps its last
+     * value until that delegate emits.
+     *
+     * @param source            the {@code LiveData} to map from
+     * @param switchMapFunction a function to apply to each value set on {@code source} to create a
+     *                          new delegate {@code LiveData} for the returned one
+     * @param fallbackFunction  a function that supplies the output value for a source value without
+     *                          a delegate, or null to behave exactly like {@link #switchMap}
+     * @param <X>               the generic type parameter of {@code source}
+     * @param <Y>               the generic type parameter of the returned {@code LiveData}
+     * @return a LiveData mapped from {@code source} to type {@code <Y>}
+     */
+    public static <X, Y> LiveData<Y> switchMapWithFallback(
+            LiveData<X> source,
+            final Function<X, LiveData<Y>> switchMapFunction,
+            final Function<X, Y> fallbackFunction) {
         try {
             final MediatorLiveData<Y> result = new MediatorLiveData<>();
             result.addSource(source, new Observer<X>() {
@@ -98,11 +162,24 @@
                 @Override
                 public void onChanged(X x) {
                     try {
-                        LiveData<Y> newLiveData = switchMapFunction.apply(x);
+                        LiveData<Y> newLiveData;
+                        try {
+                            newLiveData = switchMapFunction.apply(x);
+                        } catch (Exception e) {
+                            HandleExceptionUtils.handleException("onChanged", e);
+                            // Without a fallback the failed value is ignored and the old delegate
+                            // keeps feeding the output.
+                            if (fallbackFunction == null) {
+                                return;
+                            }
+                            newLiveData = null;
+                        }
+                        final boolean useFallback = newLiveData == null && fallbackFunction != null;
                         // Returning the same LiveData as last time keeps the existing
                         // subscription, so observers are not detached and re-attached for an
-                        // identical delegate.
-                        if (mSource == newLiveData) {
+                        // identical delegate. Null after null still has to publish the fallback
+                        // of the new source value.
+                        if (mSource == newLiveData && !useFallback) {
                             return;
                         }
                         // The old delegate is removed before the new one is added, so values from
@@ -111,9 +188,9 @@
                             result.removeSource(mSource);
                         }
                         mSource = newLiveData;
-                        // A null from switchMapFunction leaves the output with no delegate; it
-                        // keeps its last value until a later source value yields a non-null
-                        // LiveData.
+                        // A null here leaves the output with no delegate. It then takes the
+                        // fallback value or, without a fallback, keeps its last value until a
+                        // later source value yields a non-null LiveData.
                         if (mSource != null) {
                             result.addSource(mSource, new Observer<Y>() {
                                 @Override
@@ -125,6 +202,8 @@
                                     }
                                 }
                             });
+                        } else if (useFallback) {
+                            result.setValue(fallbackFunction.apply(x));
                         }
                     } catch (Exception e) {
                         HandleExceptionUtils.handleException("onChanged", e);
